The photo picker asks for photo access every time it comes back to the foreground while access is missing. Someone who has just said no and then returns from the camera, another app or the system settings meets the same request again, straight away, for as long as they keep refusing. The picker should raise the question by itself only once per opening, and a recreated screen should remember that it was already asked. Photos must still load on every return once full or limited access exists, and access that was granted and later withdrawn should lead to a fresh request.

The trouble sits in onStart. It refreshes the permission status and, when that is neither FullAccess nor LimitedAccess, calls requestPermissions unconditionally. Nothing records that the question has already been put. As the comment above the method says, it runs on every return to the foreground, including from app settings, so each return with access still missing is treated like a first visit. A refusal therefore lasts only until the next start.

Take a person who opens the picker without access, refuses, goes to the settings, changes nothing and comes back, then switches to another app and back. That is three starts with a status that is neither of the two accepted ones, and the present condition is true each time, so requestPermissions runs three times. With a remembered flag the first start finds it false, sets it and asks; the second and third find it true and do nothing. If the person does grant access in the settings, the second start takes the loading path, exactly as it does now.

I keep the automatic request in onStart rather than moving it to onCreate. Moving it looks simpler, but onCreate also runs again on recreation, so it would repeat the question after a configuration change, and the refreshed status is needed in onStart anyway to decide whether to load. A plain field set just before the request is enough within one instance. Setting it before rather than in the callback matters, because the callback given to requestPermissions only loads assets, and I would not rely on it running after a refusal.

A field alone is lost when the activity is recreated, so the flag has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, with false as the default when there is no bundle. A picker opened anew has no bundle and so asks once, which is what I want, since opening it again is a new intent to pick a photo.

Saving the raw flag would cause a different problem. Suppose the person is asked and grants access for this one time only. The flag is true, the app goes to the background, the grant expires and the process is killed. On return the bundle would say the question was already asked, the status would be missing, and the picker would neither ask nor load. So I store the flag only if access is still lacking at the moment of saving: asked true with access present gives false, and the restored screen asks again; asked true without access gives true, and it stays quiet. That reads the refreshed status, which is why the check belongs in a small helper shared by onStart and the saving code.

For people who have access nothing should differ: the status is refreshed after setResumeEnabled(false), as now, and loadAssets runs on every start. The same two statuses count as enough. The method comment claims that assets reload each time, which is no longer accurate for a start without access after a refusal, so its wording needs to follow.

Two things remain to be checked outside these lines. The permission helper is provided to the content, so the screen probably offers its own way to ask again after a refusal; that path should stay the deliberate route back to the request, and I leave it alone. I also read the callback as the step that follows a grant. If it turns out to run after a refusal too, a refused visit would load through it only on the first start. A request still open while the activity is recreated deserves a manual try as well, since the new instance will not ask a second time.

A test should drive the lifecycle with the status held at refused and count one request over several starts, then recreate the activity and expect no further one. Switching the status to LimitedAccess before a start should produce a load without a request. Finally, saving state with access present and restoring it with access gone should produce exactly one new request, which pins down the expiring grant.

@@ -40,6 +40,9 @@
 import utils.launchInActivityScope
 import utils.setResumeEnabled
 
+/** Saved state: the picker has asked for photo access and still lacks it. */
+private const val STATE_PHOTO_ACCESS_ASKED = "photo_access_asked"
+
 class AssetPickerActivity : ActivityHost() {
     /**
      * The view model is built from this activity's intent extras.
@@ -77,6 +80,12 @@
         StoragePermissionHelper(this)
     }
 
+    /**
+     * Set once onStart has asked for photo access, so that a refusal is not answered with the same
+     * request on the next return to the picker. It survives recreation through the saved state.
+     */
+    private var photoAccessAsked = false
+
     private val limitedAccessLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             permissionState.refreshState()
@@ -87,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoAccessAsked = savedInstanceState?.getBoolean(STATE_PHOTO_ACCESS_ASKED) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The content (AssetPickerContent): the permission helper and the image loader provided,
         // the app's theme, and the picker screen with this activity's actions.
@@ -123,21 +133,37 @@
 
     /**
      * This runs on every return to the foreground, including coming back from app settings, so
-     * assets reload each time.
+     * assets reload each time there is access to them.
      */
     override fun onStart() {
         super.onStart()
         setResumeEnabled(false)
-        permissionState.refreshState()
-        // Limited access counts as enough to load. Any other status asks first, and loading
-        // happens in the request callback.
-        if (permissionState.permissionState.value != FullAccess && permissionState.permissionState.value != LimitedAccess) {
+        // Any status without access asks first, and loading happens in the request callback. The
+        // question is put only once: after a refusal, later returns just check the status again.
+        if (hasPhotoAccess()) {
+            viewModel.loadAssets()
+        } else if (!photoAccessAsked) {
+            photoAccessAsked = true
             permissionState.requestPermissions({
                 viewModel.loadAssets()
             }, true)
-        } else {
-            viewModel.loadAssets()
-        }
+        }
+    }
+
+    /**
+     * The flag is kept only while access is missing. A grant that expires in the background is
+     * then asked for again when the picker is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ACCESS_ASKED, photoAccessAsked && !hasPhotoAccess())
+    }
+
+    /** Checks the permission status anew. Limited access counts as enough to load. */
+    private fun hasPhotoAccess(): Boolean {
+        permissionState.refreshState()
+        val status = permissionState.permissionState.value
+        return status == FullAccess || status == LimitedAccess
     }
 
     override fun onBackPressed() {
